Two tests in this class reuse one local variable for two different activity instances: `done` for both Level_Completed screens and `watch` for both Watch_Video_play_continue screens. After the reassignment it is unclear which screen each click or read belongs to. Each screen instance should have its own clearly named variable.

In the level-completed test, one Level_Completed is built with "6000" coins at level "1", checked, and left through `back`. The same `done` variable is then pointed at a second instance, whose `continus` is clicked. The wrong-answer video test does the same thing with `watch`. It is declared for the instance whose `video` is clicked, then reassigned after `getlevelcoin` is set so that `back` is clicked on a new instance. The comments explain why a second screen is built, but the variable names do not. A reader, or a later line added below the reassignment, has to track which instance `done.coin` or `watch.back` refers to at that moment. The first screen has already been left by then, so touching it by mistake would test the wrong thing with no warning.

I am giving each instance its own local, named after the path it takes. `leftThroughBack` and `continued` are the two Level_Completed screens, and `watched` and `leftWithoutVideo` are the two watch screens. A helper that builds and returns a fresh activity would hide the reassignment but not the ambiguity. Rebuilding through one variable is the idiom that causes the problem, so that is what goes. Nothing else about how the activities are built changes. They still go through `Robolectric.buildActivity(...).setup().get()` with the same intents.

Every assertion stays exactly as it is. The first screen must still show "6000" and lead to Screen4_User_Details. Continue on the second screen, followed by the dialog's `yes`, must still lead to level "2" with 10 gems. The video path must still give level "4" and 6 gems. Back after `getlevelcoin = 3000` must still show "3000" on Wrong_Ans. The comments about the second Level_Completed and about `getlevelcoin` are still accurate. I only adjust the first one so that it refers to the new names.

For example, under the present lines, `done.coin` read after the reassignment comes from the second screen, even though the name suggests the screen checked earlier. Under the new lines, `leftThroughBack.coin` can only be the screen that showed "6000" and was left through back. `continued.continus` can only be the screen that goes on to level "2".

@@ -33,15 +33,15 @@
     @Test
     public void levelCompletedShowsCoinsAndItsVideoGivesGemsAndTheNextLevel() throws Exception {
         String uid = newUser();
-        Level_Completed done = Robolectric.buildActivity(Level_Completed.class, result(Level_Completed.class)).setup().get();
-        assertEquals("6000", done.coin.getText().toString());
-        click(done.back);
+        Level_Completed leftThroughBack = Robolectric.buildActivity(Level_Completed.class, result(Level_Completed.class)).setup().get();
+        assertEquals("6000", leftThroughBack.coin.getText().toString());
+        click(leftThroughBack.back);
         next(Screen4_User_Details.class);
 
-        // A second Level_Completed is built for the continue path, because the first one was left
-        // through back.
-        done = Robolectric.buildActivity(Level_Completed.class, result(Level_Completed.class)).setup().get();
-        click(done.continus);
+        // A second Level_Completed, with its own name, is built for the continue path, because the
+        // first one was left through back.
+        Level_Completed continued = Robolectric.buildActivity(Level_Completed.class, result(Level_Completed.class)).setup().get();
+        click(continued.continus);
         // Continue opens a dialog, and tapping its yes view leads to level "2" and the gem total
         // awaited below.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
@@ -53,16 +53,16 @@
     public void wrongAnswerVideoGivesAGemAndReplaysTheLevel() throws Exception {
         String uid = newUser();
         Intent intent = new Intent(app(), Watch_Video_play_continue.class).putExtra("level", "4");
-        Watch_Video_play_continue watch = Robolectric.buildActivity(Watch_Video_play_continue.class, intent).setup().get();
-        click(watch.video);
+        Watch_Video_play_continue watched = Robolectric.buildActivity(Watch_Video_play_continue.class, intent).setup().get();
+        click(watched.video);
         assertEquals("4", next(Screen_main_play.class).getIntent().getStringExtra("level"));
         waitFor(() -> gems(uid) == 6);
 
         // getlevelcoin is static, so setting it before the activity is built decides the coins
         // Wrong_Ans shows after back.
         Screen_main_play.getlevelcoin = 3000;
-        watch = Robolectric.buildActivity(Watch_Video_play_continue.class, intent).setup().get();
-        click(watch.back);
+        Watch_Video_play_continue leftWithoutVideo = Robolectric.buildActivity(Watch_Video_play_continue.class, intent).setup().get();
+        click(leftWithoutVideo.back);
         assertEquals("3000", next(Wrong_Ans.class).coin.getText().toString());
     }
 
